When Exif is kept, which callers do to preserve orientation and dimensions, the Exif block of a JPEG, PNG or WebP is copied byte for byte. That includes its GPS directory, so the cleaned image still carries the location where it was taken. The output checker accepts such a file as clean. Exif that is kept should lose its location and keep everything else. Copying should count each emptied location as a removed block, and checking should reject a kept Exif block that still holds GPS entries. A malformed Exif block should be reported as a malformed file.

Today `scan` decides per block whether it may stay, and a block that stays is written out unchanged with `out.write(b, at, end - at)`. For Exif that decision is all-or-nothing. In the JPEG branch an APP1 whose identifier starts with "Exif\0\0" is allowed when `keepExif` is true. In PNG the "eXIf" chunk is allowed under the same flag, and in WebP the "EXIF" chunk is too. Each is then copied verbatim. The Exif payload is a TIFF structure, and IFD0 may point through tag 0x8825 to a GPS directory holding latitude, longitude, altitude and timestamps. Nothing in the file looks inside the payload, so the location survives exactly when the caller asked to keep the harmless part of Exif. The check path, which `OutputChecker` drives through `scan` with `copy` false and `exifAllowed`, has the same blind spot and accepts such output.

I want the kept Exif block to lose only its GPS directory. Dropping the whole block is already available through `keepExif` false, and callers pass true precisely because they need the rest. Rebuilding a fresh minimal Exif with only the wanted tags would need a policy for which tags matter. It would also mean recomputing every offset. That is far more than the task needs.

The least invasive surgery is to empty the GPS directory in place. A TIFF directory with a count of zero is valid. If I set the count to zero and zero the twelve-byte entries after it, a reader that follows the 0x8825 pointer finds an empty directory. Its next-directory offset then reads as zero, because that field now sits where the first entry used to be. No other offset in the structure moves, so IFD0, the Exif sub-directory, the thumbnail directory and the maker notes all stay where their pointers say they are.

Entries hold values of four bytes or fewer inline, and I zero those along with the entry. Larger values, such as the three rationals of a latitude, sit elsewhere in the payload behind an offset. I have to zero those too, or the coordinates would remain as orphaned bytes. The size of a value is the count times the unit size of its type. I use a small table for types 1 to 12 (1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8). Any type outside the table counts as zero bytes, which is safe because such an entry is still cleared.

Here is a little-endian example. The payload starts "II", 42, and has IFD0 at offset 8. IFD0 holds one entry, tag 0x8825, with value 26. At 26 the GPS directory has a count of 2: GPSLatitudeRef (ASCII, count 2, inline) and GPSLatitude (RATIONAL, count 3, 24 bytes at offset 56). Its next offset sits at 52. Today a JPEG with this Exif is copied unchanged, and a check passes it. With the new code, bytes 56 to 80 and bytes 26 to 52 become zero. `removedCount` goes up by one and `dirty` is set. The segment keeps its length, so the JPEG length field is still correct. In check mode the same payload makes `scan` throw `UnsupportedAtomException("EXIF GPS")`.

A second example is a payload whose 0x8825 directory already has a count of 0, or whose IFD0 has no 0x8825 entry at all. Both produce no change. Nothing is counted, and a check passes as before. That matters because `dirty` should only be set when the output really differs from the input.

Counting and throwing go through the existing `keep` with `allowed` false and the block name "EXIF GPS". In copy mode that increments `removedCount` and sets `dirty`. With `copy` false it throws, which matches how the rest of `scan` treats disallowed content. The tracker-may-be-null handling carries over for free.

Each container places the TIFF data differently, so one helper takes the block bounds and the TIFF bounds separately. It returns a copy of the block with the cleaned TIFF spliced back in. For JPEG the TIFF starts at `at + 10`, after marker, length and the six-byte identifier, and runs to `end`. The identifier test already guarantees `end` is at least `at + 10`. For PNG the data lies between `at + 8` and `end - 4`. The CRC covers type and data, so it must be recomputed with `java.util.zip.CRC32` when the data changed, and written big-endian into the last four bytes. I recompute only on change, so a chunk with a wrong CRC is still copied as it was. For WebP the data runs from `at + 8` to `at + 8 + size`, and the pad byte stays outside. Some writers put "Exif\0\0" in front of the TIFF header inside the chunk. I skip that prefix so those files do not start failing as malformed. None of the three changes any length, so the JPEG length field, the PNG length, and the WebP chunk size and RIFF size all stay valid.

I work on copies rather than on `b`. The check path must not mutate the caller's array. Copying just the TIFF range also makes the array bounds the payload bounds, so a bogus offset runs off the copy instead of scribbling over neighbouring blocks. Every read goes through `readInt` or a new `readShort` that indexes the array directly. A negative or oversized offset therefore raises `ArrayIndexOutOfBoundsException`, and value sizes go through `Math.toIntExact` and `Math.addExact`. Both exception types are already caught at the bottom of `scan` and turned into "malformed " plus the type. A payload whose first bytes are neither "II" nor "MM", or whose magic is not 42, throws `UnsupportedAtomException` directly. `Arrays.copyOfRange` would pad rather than throw if `to` exceeded the array, so I rely on the existing bounds checks. `end` never exceeds `b.length`, and each `to` is at most `end`.

This is a visible change for callers. `rewrite` with `keepExif` true now produces different bytes and different tracker counts for photos with location, and the checker rejects outputs it used to accept. An Exif block that used to be copied blindly but has a broken TIFF header now makes the file fail as malformed. Files without Exif, or with `keepExif` false, go through exactly the old paths because the branches only trigger on the Exif block names.

The VP8X flag patch still works. `exif` is still set when the EXIF chunk is kept, and that chunk still exists, only with an emptied GPS directory. `vp8x` is recorded before the write as before.

Comments need adjusting. The file header describes what `scan` does for copying and checking. The `rewrite` comment says Exif "stays". The `scan` comment says only blocks off the allow-list are dropped or thrown for. All three should mention that kept Exif loses its GPS directory.

Tests should cover the following. A JPEG with the little-endian payload above comes out the same length, with zeros at 26 to 52 and 56 to 80, and IFD0 still pointing at 26. The same payload in big-endian must behave identically. A PNG eXIf chunk gets a CRC that validates after cleaning. A WebP EXIF chunk both with and without the "Exif\0\0" prefix is cleaned and keeps its VP8X EXIF flag. `scan` with `copy` false throws for GPS entries and passes for an empty or absent GPS directory. An out-of-range GPS offset yields "malformed JPEG" rather than an unchecked exception.

@@ -2,7 +2,8 @@
  * Classifies a file by its leading bytes and walks JPEG, PNG and WebP block structures in memory.
  * detect hands ISO-BMFF files to ComposeUtils.parseAtoms with three flags for AtomTask kind 3 and
  * picks MP4 or HEIF from their values after the walk. scan serves both copying, where disallowed
- * blocks are dropped and counted, and checking, where the first one throws.
+ * blocks are dropped and counted, and checking, where the first one throws. A kept EXIF block keeps
+ * everything but its GPS directory, which is emptied in place and counted like a dropped block.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -58,7 +60,8 @@
         return MediaType.UNSUPPORTED;
     }
 
-    // Copies in to out without its metadata blocks, each counted in tracker (may be null); EXIF stays if keepExif.
+    // Copies in to out without its metadata blocks, each counted in tracker (may be null); EXIF stays if keepExif,
+    // less its GPS directory.
     public static void rewrite(MediaType type, File in, File out, boolean keepExif, Tracker tracker) throws IOException {
         // The whole input is held in memory; scan runs with copy true, so it drops disallowed
         // blocks rather than throwing for them.
@@ -66,7 +69,8 @@
     }
 
     // Walks the blocks of a JPEG, PNG or WebP. A block off the allow-list is left out when copying, and
-    // throws UnsupportedAtomException otherwise; so does a malformed file.
+    // throws UnsupportedAtomException otherwise; so does a malformed file. A kept EXIF block has its GPS
+    // directory emptied when copying, and throws when checking if that directory holds entries.
     static byte[] scan(MediaType type, byte[] b, boolean keepExif, Tracker tracker, boolean copy) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
         int at;
@@ -110,7 +114,14 @@
                     // APP14 do, so COM is dropped.
                     boolean allowed = marker < 0xE0 || marker == 0xE0 && id.startsWith("JFIF\0") || marker == 0xE1 && keepExif && id.startsWith("Exif\0\0") || marker == 0xE2 && id.startsWith("ICC_PROFILE\0") || marker == 0xEE && id.startsWith("Adobe");
                     if (keep(copy, tracker, allowed, "JPEG marker " + marker)) {
-                        out.write(b, at, end - at);
+                        if (marker == 0xE1) {
+                            // Only an Exif APP1 gets here; its TIFF data follows marker, length and
+                            // the six-byte identifier.
+                            byte[] block = stripGps(b, at, at + 10, end, end, copy, tracker, false);
+                            out.write(block, 0, block.length);
+                        } else {
+                            out.write(b, at, end - at);
+                        }
                     }
                     at = end;
                 }
@@ -125,7 +136,13 @@
                         throw new UnsupportedAtomException("PNG chunk past the end");
                     }
                     if (keep(copy, tracker, OutputChecker.CLEAN_CHUNKS.contains(name) || keepExif && name.equals("eXIf"), name)) {
-                        out.write(b, at, end - at);
+                        if (name.equals("eXIf")) {
+                            // The TIFF data lies between the type and the CRC.
+                            byte[] block = stripGps(b, at, at + 8, end - 4, end, copy, tracker, true);
+                            out.write(block, 0, block.length);
+                        } else {
+                            out.write(b, at, end - at);
+                        }
                     }
                     at = end;
                     // Blocks after IEND are not walked; they count as data after the end.
@@ -153,7 +170,15 @@
                         // after the loop.
                         vp8x = name.equals("VP8X") ? out.size() : vp8x;
                         exif |= name.equals("EXIF");
-                        out.write(b, at, end - at);
+                        if (name.equals("EXIF")) {
+                            // Some writers put the JPEG identifier before the TIFF data; it is skipped
+                            // but kept, and the pad byte stays outside the TIFF data.
+                            int from = size >= 6 && new String(b, at + 8, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0") ? at + 14 : at + 8;
+                            byte[] block = stripGps(b, at, from, at + 8 + size, end, copy, tracker, false);
+                            out.write(block, 0, block.length);
+                        } else {
+                            out.write(b, at, end - at);
+                        }
                     }
                     at = end;
                 }
@@ -200,4 +225,68 @@
         }
         return value;
     }
+
+    private static int readShort(byte[] b, int at, boolean littleEndian) {
+        return littleEndian ? (b[at] & 0xFF | (b[at + 1] & 0xFF) << 8) : ((b[at] & 0xFF) << 8 | b[at + 1] & 0xFF);
+    }
+
+    // Bytes per value of each TIFF field type; types outside the table count as zero bytes.
+    private static final int[] TIFF_UNITS = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+    // Returns a copy of b[at, end) with the GPS directory of the TIFF data in b[from, to) emptied. A
+    // directory that held entries is counted like a dropped block, and makes a check throw; crc marks a
+    // PNG chunk, whose CRC over type and data is then recomputed. No length changes, so the container's
+    // sizes stay valid.
+    private static byte[] stripGps(byte[] b, int at, int from, int to, int end, boolean copy, Tracker tracker, boolean crc) {
+        byte[] block = Arrays.copyOfRange(b, at, end);
+        byte[] tiff = Arrays.copyOfRange(b, from, to);
+        if (emptyGps(tiff)) {
+            keep(copy, tracker, false, "EXIF GPS");
+            System.arraycopy(tiff, 0, block, from - at, tiff.length);
+            if (crc) {
+                CRC32 sum = new CRC32();
+                sum.update(block, 4, block.length - 8);
+                long value = sum.getValue();
+                for (int i = 0; i < 4; i++) {
+                    block[block.length - 4 + i] = (byte) (value >>> (24 - 8 * i));
+                }
+            }
+        }
+        return block;
+    }
+
+    // Empties the GPS directory that IFD0 points to through tag 0x8825, together with the values stored
+    // outside its entries, and reports whether it held any entries. Offsets off the array throw
+    // IndexOutOfBoundsException, and oversized values ArithmeticException.
+    private static boolean emptyGps(byte[] tiff) {
+        boolean little = tiff[0] == 'I' && tiff[1] == 'I';
+        if (!little && (tiff[0] != 'M' || tiff[1] != 'M') || readShort(tiff, 2, little) != 42) {
+            throw new UnsupportedAtomException("EXIF without a TIFF header");
+        }
+        int ifd = readInt(tiff, 4, little);
+        int count = readShort(tiff, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (readShort(tiff, entry, little) != 0x8825) {
+                continue;
+            }
+            int gps = readInt(tiff, entry + 8, little);
+            int fields = readShort(tiff, gps, little);
+            for (int j = 0; j < fields; j++) {
+                int field = gps + 2 + 12 * j;
+                int type = readShort(tiff, field + 2, little);
+                long bytes = (type < TIFF_UNITS.length ? TIFF_UNITS[type] : 0) * (readInt(tiff, field + 4, little) & 0xFFFFFFFFL);
+                // Values of up to four bytes sit in the entry itself and go with it.
+                if (bytes > 4) {
+                    int value = readInt(tiff, field + 8, little);
+                    Arrays.fill(tiff, value, Math.addExact(value, Math.toIntExact(bytes)), (byte) 0);
+                }
+            }
+            // A count of zero leaves a valid empty directory whose next offset reads as zero, so the
+            // pointer to it stays in place.
+            Arrays.fill(tiff, gps, gps + 2 + 12 * fields, (byte) 0);
+            return fields > 0;
+        }
+        return false;
+    }
 }
